On this position-reference page, every press of line select key 1 or 2 starts a new operating-system thread. That thread mostly just sleeps for 500 ms and then does a quick scratchpad check. Each press also builds a second, throwaway Thread object, because the worker is itself a Thread wrapped inside another one.

Presses come often and can come in bursts, so this thread churn is the costliest part of the page's key handling. The deferred copy should keep its 500 ms delay, its low priority and its empty-scratchpad rule. It should stop costing a thread per press.

Today `left1` and `left2` each build a worker (`ThreadL1` or `ThreadL2`), wrap it in a new `Thread`, set that thread to `Thread.MIN_PRIORITY` and start it. The worker's `run` calls `cdu.setBlankTime(300)`, sleeps 500 ms, reads the scratchpad through `Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)`, and copies into the scratchpad only when it is empty. The copy goes to the Cp or Fo side, depending on `FmcGlobal.eaL.isPowered` and `EiuSystem.navSelectedCp`.

There are two costs here. First, `ThreadL1` and `ThreadL2` extend `Thread` but are only ever used as the `Runnable` of another `Thread`. Every press therefore constructs two `Thread` objects, and the inner one never runs as a thread. Second, and larger, every press starts a real OS thread whose life is almost entirely a 500 ms sleep.

Take one press of L1. Today that is two `Thread` constructions, one thread start and one blocked thread for half a second, then teardown. Take five presses in quick succession. Today that is ten `Thread` objects and five live, sleeping OS threads at once. The work that actually matters in each is a short scratchpad read.

The fix I want has two parts. Make the workers plain `Runnable`s. Then hand them to one shared, single-threaded scheduled executor as delayed tasks, instead of sleeping inside a fresh thread. The executor is a static field on the page class, so every instance shares one worker thread. Its `ThreadFactory` sets `Thread.MIN_PRIORITY`, which keeps the low-priority behaviour the old code asked for. It also marks the thread as a daemon: a permanent non-daemon thread would otherwise keep the JVM alive after everything else has finished. The old per-press threads were non-daemon, but they only lived for about 500 ms, so the new one must not outlive the program.

With this in place, one press is one small task object queued with a 500 ms delay. Five quick presses are five queued tasks on a single already-existing thread. Nothing is created or started at the OS level after the first use.

I considered simply changing `extends Thread` to `implements Runnable` and keeping the thread per press. That removes the wasted object but keeps the thread churn and the sleeping threads, which are the real cost. A `java.util.Timer` would also avoid thread creation. However, an exception in a `TimerTask` kills the timer thread for good, so every later press would silently fail. A scheduled executor survives a failing task.

One side effect I accept is this: an unexpected runtime exception from the scratchpad read or the copy now ends up in the task's discarded future. Before, it reached the default uncaught-exception handler of a dying thread. Later presses keep working either way.

The class names `ThreadL1` and `ThreadL2` stay. Another file could still refer to them, and `new ThreadL1(cdu)` keeps the same constructor. Only the supertype changes. Because they no longer inherit from `Thread`, the bare `sleep(500)` would not compile. It also has no place in a scheduled task, so the delay moves into the `schedule` call as `500, TimeUnit.MILLISECONDS`. The `InterruptedException` handling goes with it. The comments that speak of "this sleep" and of ThreadL2 sharing ThreadL1's "wait" need rewording, so they describe a scheduled delay instead.

`cdu.setBlankTime(300)` used to be the first thing the new thread did, effectively at the moment of the press. I move it into `left1` and `left2`, ahead of the `schedule` call. That keeps its timing: blanking starts at the press, and the copy check runs 500 ms later. It now runs on the key-handling thread instead of the worker. That is probably fine, since the name suggests it only records a blanking interval, but it still has to be checked that it does not block.

Edge cases. All deferred presses now run one after another on a single thread instead of in parallel. Each delay is measured from its own `schedule` call, and each task is only a short scratchpad check, so the firing times stay about 500 ms after each press. If an L1 and an L2 press land within 500 ms, the second task still reads the scratchpad after the first has possibly filled it. The empty-scratchpad rule then ignores the second press, exactly as two racing threads would usually have done. The ordering is now deterministic, which is, if anything, an improvement. The Cp/Fo decision is still made when the task runs, not when the key is pressed, as before.

A test should pin down the following:
- With an empty scratchpad, pressing L1 results in `left1Cp` or `left1Fo` being invoked once, no earlier than 500 ms later.
- A non-empty scratchpad leaves everything untouched.
- `setBlankTime(300)` is called at press time.
- Many rapid presses do not grow the live thread count beyond the single scheduler thread.

@@ -1,4 +1,21 @@
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class CduPgPosRef23L extends CduPgPosRef23 {
+
+    // One low-priority daemon thread serves every deferred line-select press on this page,
+    // instead of starting a fresh thread per press that spends its life asleep.
+    static final ScheduledExecutorService lskTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+          public Thread newThread(Runnable r) {
+              Thread t = new Thread(r, "CduPgPosRef23L-lsk");
+              t.setPriority(Thread.MIN_PRIORITY);
+              t.setDaemon(true);
+              return t;
+          }
+      });
 
     CduPgPosRef23L(int pgId, int lineId) {
         super(pgId, lineId);
@@ -32,15 +49,14 @@
           processText2BFo();
     }
 
-    class ThreadL1 extends Thread {
+    class ThreadL1 implements Runnable {
         ControlDisplayUnit cdu;
         ThreadL1(ControlDisplayUnit Cdu) {
             cdu = Cdu;
         }
         public void run() {
-            cdu.setBlankTime(300);
-            // Unlike the position-init workers, this sleep runs whatever the NG option is.
-            try { sleep(500); } catch (InterruptedException e) {};
+            // Runs on lskTimer 500 ms after left1 blanked the display. Unlike the
+            // position-init workers, this delay applies whatever the NG option is.
 
             StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(
               Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
@@ -54,21 +70,18 @@
         }
     }
     void left1(ControlDisplayUnit cdu) {
-        Thread t = new Thread(new ThreadL1(cdu));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        cdu.setBlankTime(300);
+        lskTimer.schedule(new ThreadL1(cdu), 500, TimeUnit.MILLISECONDS);
     }
 
-    class ThreadL2 extends Thread {
+    class ThreadL2 implements Runnable {
         ControlDisplayUnit cdu;
         ThreadL2(ControlDisplayUnit Cdu) {
             cdu = Cdu;
         }
         public void run() {
-            cdu.setBlankTime(300);
-            // Same 500 ms wait and empty-scratchpad rule as ThreadL1, with the same side
-            // selection.
-            try { sleep(500); } catch (InterruptedException e) {};
+            // Same 500 ms delay (scheduled by left2) and empty-scratchpad rule as ThreadL1,
+            // with the same side selection.
 
             StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(
               Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
@@ -81,9 +94,8 @@
         }
     }
     void left2(ControlDisplayUnit cdu) {
-        Thread t = new Thread(new ThreadL2(cdu));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        cdu.setBlankTime(300);
+        lskTimer.schedule(new ThreadL2(cdu), 500, TimeUnit.MILLISECONDS);
     }
 
 
